The product dispatch job drains platform logs and merchant logs with two separate copies of the same batch loop. Paging, the empty check, the progress messages, the hand-off and the rule for the last batch are all written out twice, and only the platform copy explains the paging and the stop rule. A fix to one copy can easily miss the other. We want the draining rules stated once and applied to both log types. Queries, batch size, dispatch types, message texts and the silent handling of unknown types must stay as they are.

`dispatchProduct` has one branch for type 0 and one for type 1, and each holds a complete `while (true)` loop. Both loops start page 1 with `PAGE_SIZE` and no count query, run a mapper query, leave on a null or empty result, log the batch size twice, call `dispatchLogWithTx`, and leave again if the batch is short. After the loop, each branch writes its closing message to both loggers. Set side by side, the branches differ in four things: the mapper method, the element type of the list, the number passed to the dispatch call, and the words 运营商品 or 商家商品 in the messages.

The duplication matters because these loops have rules that are easy to break. Each round asks for page 1 again, so progress depends on handled rows leaving the query's selection. The paging call also has to come right before the mapper query, since it applies only to the next one. The platform loop has comments on the paging call and the stop condition, while the merchant loop has neither. Someone changing the merchant side gets no warning, and someone correcting the stop rule has to remember to do it twice.

I want one private method, `drainLogs`, that owns the loop and the closing messages, and a branch in `dispatchProduct` that only says what is particular to its type. The method takes the wording for the messages, a `Supplier` that runs the query and a `Consumer` that receives each batch. A type parameter ties the two together, so a merchant list cannot end up in the platform hand-off by accident without the compiler having a chance to object.

The obvious alternative is to give the method the dispatch type as an `int` and let it call `dispatchLogWithTx` itself. That puts a plain number in place of the lambda, with the same count of arguments, but inside a generic method the list is only a `List<T>`, and whether the call accepts that depends on how the manager declares its parameter, which I would have to check. With the call left in a lambda in each branch, the list keeps its concrete element type and the call compiles on the same terms as today. It also leaves the literals 0 and 1 next to the branch conditions they belong to.

I also considered choosing the mapper inside the loop by dispatch type. That would remove the repetition but put a type check in every round and force the list into a wildcard type. Passing the query in keeps the decision in one place, before the loop starts. The `if`/`else if` in `dispatchProduct` stays, because it also carries the behaviour for other values: type 2, for example, matches neither branch, so nothing is queried or logged, and that holds afterwards too.

The order of paging and query needs care. A method reference such as `mpPlatformDispatchLogMapper::getMpPlatformDispatchLogOne` does not run the query when it is passed; the query runs at `query.get()`. In `drainLogs` that call stands directly after `PageHelper.startPage(1, PAGE_SIZE, false)`, so the page setting still reaches the query it is meant for. Had I passed an already fetched list, the paging would come too late and the second round would have nothing new to fetch.

Take 820 pending platform rows, assuming handled rows drop out of the selection. Today the type 0 loop fetches 500, logs 查询到分发的运营商品数量：500, dispatches them and goes round again, because 500 is not below the page size. The next round fetches 320, logs and dispatches them, and stops without another query. With `drainLogs` the same two rounds happen: the message is put together from 查询到分发的, 运营商品 and 数量：{}, which is the same pattern, and the closing line is again 结束 分发运营商品.

Exactly 1000 merchant rows is the other case worth following. Two full batches are dispatched, a third query comes back empty, and the loop leaves through the empty check before logging any count; then 结束 分发商家商品 is written. The shared loop takes that same exit and still writes the closing message. If the dispatch call throws, the exception leaves the loop and the closing message is skipped, as now, since nothing here catches it.

A few things follow from the move. The two log PO imports lose their only use here, as the element types are inferred from the mapper methods, so they go, and `Consumer` and `Supplier` come in. The header comment should say that both types share the loop. The message texts do not change, but a logger that records the calling method will probably show `drainLogs` instead of `dispatchProduct`, which matters only to someone who filters on that.

A test with mocked mappers and a mocked manager should pin the round count for each type: 500 rows then 320 gives two queries and two dispatch calls, 500 then an empty list gives two queries and one dispatch call, and an empty or null first result gives no dispatch call at all. It should also check that type 0 never touches the merchant mapper and type 1 never touches the platform one, that the number passed on matches the branch, and that an unknown type calls nothing.

@@ -3,7 +3,7 @@
  * MpDispatchManage.dispatchLogWithTx, as platform logs (type 0) or merchant logs (type 1). Each
  * round asks PageHelper for page 1 again, so progress depends on the dispatch call moving handled
  * rows out of what the mapper query selects. The loop stops when a round finds nothing or returns
- * fewer rows than the page size.
+ * fewer rows than the page size. Both log types share this loop (drainLogs).
  */
 package com.calvatro.product.business.manage.mp.impl;
 
@@ -12,11 +12,11 @@
 import com.calvatro.product.business.dao.mp.product.MpPlatformDispatchLogMapper;
 import com.calvatro.product.business.manage.mp.MpDispatchManage;
 import com.calvatro.product.business.manage.mp.MpDispatchService;
-import com.calvatro.product.model.po.mp.MpMerchantDispatchLogPO;
-import com.calvatro.product.model.po.mp.MpPlatformDispatchLogPO;
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -51,41 +51,36 @@
     @Override
     public void dispatchProduct(int dispatchType) {
         if(dispatchType == 0) {
-            while (true) {
-                // PageHelper applies only to the next mapper query, and false skips its count
-                // query.
-                PageHelper.startPage(1, PAGE_SIZE, false);
-                List<MpPlatformDispatchLogPO> logs = mpPlatformDispatchLogMapper.getMpPlatformDispatchLogOne();
-                if (null == logs || logs.isEmpty()) {
-                    break;
-                }
-                Integer size = logs.size();
-                XxlJobLogger.log("查询到分发的运营商品数量：{}", size);
-                logger.info("查询到分发的运营商品数量：{}", size);
-                mpDispatchManage.dispatchLogWithTx(0, logs);
-                // Example: 500 rows means another round, while 320 rows means no further query is
-                // made after this batch.
-                if (size < PAGE_SIZE)
-                    break;
-            }
-            XxlJobLogger.log("结束 分发运营商品", new Object[0]);
-            logger.info("结束 分发运营商品");
+            drainLogs("运营商品", mpPlatformDispatchLogMapper::getMpPlatformDispatchLogOne,
+                    logs -> mpDispatchManage.dispatchLogWithTx(0, logs));
         }else if (dispatchType == 1) {
-            while (true) {
-                PageHelper.startPage(1, PAGE_SIZE, false);
-                List<MpMerchantDispatchLogPO> logs = mpMerchantDispatchLogMapper.getMpLowerHairLogStatusOne();
-                if (null == logs || logs.isEmpty()) {
-                    break;
-                }
-                Integer size = logs.size();
-                XxlJobLogger.log("查询到分发的商家商品数量：{}", size);
-                logger.info("查询到分发的商家商品数量：{}", size);
-                mpDispatchManage.dispatchLogWithTx(1, logs);
-                if (size < PAGE_SIZE)
-                    break;
-            }
-            XxlJobLogger.log("结束 分发商家商品", new Object[0]);
-            logger.info("结束 分发商家商品");
+            drainLogs("商家商品", mpMerchantDispatchLogMapper::getMpLowerHairLogStatusOne,
+                    logs -> mpDispatchManage.dispatchLogWithTx(1, logs));
         }
     }
+
+    /**
+     * Queries and dispatches one type of log in batches; typeName is its wording in the messages.
+     */
+    private <T> void drainLogs(String typeName, Supplier<List<T>> query, Consumer<List<T>> dispatch) {
+        while (true) {
+            // PageHelper applies only to the next mapper query, so query.get() must follow
+            // directly; false skips the count query.
+            PageHelper.startPage(1, PAGE_SIZE, false);
+            List<T> logs = query.get();
+            if (null == logs || logs.isEmpty()) {
+                break;
+            }
+            Integer size = logs.size();
+            XxlJobLogger.log("查询到分发的" + typeName + "数量：{}", size);
+            logger.info("查询到分发的" + typeName + "数量：{}", size);
+            dispatch.accept(logs);
+            // Example: 500 rows means another round, while 320 rows means no further query is
+            // made after this batch.
+            if (size < PAGE_SIZE)
+                break;
+        }
+        XxlJobLogger.log("结束 分发" + typeName, new Object[0]);
+        logger.info("结束 分发" + typeName);
+    }
 }
